When the robot paints, every listener draws on the same Graphics2D. Any colour, stroke, font, clip or transform a listener sets stays in force for the next listener. Today each listener has to reset the context itself, or its drawing ends up shifted or recoloured because of whichever listener happened to paint before it.

I'd like a way to build the broadcaster so that each listener paints from the original graphics state, with no leakage between listeners. Existing code that constructs the broadcaster with no arguments should keep its current shared-context behaviour.

Right now onPaint loops over getListeners() and hands the very same Graphics2D to each listener's onPaint. The comment in that method already admits the consequence: colour or transform changes made by one listener carry over to the next. This is not a bug in the broadcaster's forwarding. The listeners simply have no isolation from one another, and the outcome depends on registration order. A debugging overlay that translates the context to draw relative to the robot shifts every overlay that comes after it.

Here is a concrete case. Listener A calls setColor with red and translate(10, 10), then draws. Listener B then draws a rectangle at (0, 0) and never sets a colour. Under the present code, B's rectangle comes out red at (10, 10). With isolation turned on, B receives a fresh copy made from the original g, so its rectangle is drawn at (0, 0) in whatever colour g had before A ran. If the two listeners were registered the other way round, B is unaffected today anyway. That order dependence is exactly what the option removes.

The standard tool for this is Graphics.create(), which returns a new context starting from the receiver's current state. Changes made to the copy never reach the original, and dispose() releases the copy. For a Graphics2D the returned object is a Graphics2D, so casting it back is the usual idiom. I will wrap each listener call in try/finally so the copy is disposed even when a listener throws. The exception still propagates and still leaves the remaining listeners uncalled, which keeps to the contract stated in the comment at the top of onRoundEnded that "the same holds for every method below".

I am making this an option rather than the new default for two reasons. First, some setups may rely on the shared context on purpose, for example one listener that sets up a common transform for the rest. Second, creating and disposing a context per listener per frame costs something small but real. The no-argument constructor must keep behaving exactly as it does now, because the robot base and both tests build the broadcaster that way through router.registerHandlers(new RobotEventBroadcaster()). So that constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field set once in that new constructor. I see no need for a setter. Whoever builds the broadcaster decides this up front, and a final field keeps the paint path free of any question about toggling between frames.

I also considered having the broadcaster snapshot and restore individual attributes of g, such as colour, stroke, transform and clip, around each listener. That approach is longer and more fragile, and it silently misses any attribute I forget, such as rendering hints or composite. Copying with create() covers all of the state in one call, so I prefer it.

In onPaint, the shared path stays as it is, behind an early check of the flag, and its comment remains accurate for that branch. The isolated path gets its own loop and a comment explaining that each listener draws through its own copy and that the state of g is left untouched. It is worth noting that the copy still draws onto the same surface, so pixels from earlier listeners are of course still visible. Only the context state is isolated, not the drawing itself. The class Javadoc currently describes only the forwarding order, so I will extend it to mention the default shared context and what the isolating variant does. I will also document the new constructor's parameter.

I will add an isPaintStateIsolated() accessor so callers and tests can confirm which mode a broadcaster was built in. This matters most because the robot base only sees the broadcaster through TurnProcessor after registration. The accessor is final, like the other public methods in this class.

For edge cases, a listener that disposes the Graphics2D it was given is currently harmful, because it would break every later listener. In isolated mode it only disposes its own copy, and calling dispose a second time in the finally block is harmless for AWT contexts. Robocode passes a non-null Graphics2D to onPaint, so I am not adding a null guard. A null g would now fail at g.create() rather than inside a listener, and that case should not arise in practice. The other events, including onAfterPaint, carry no graphics context and need no change. The unchecked cast on getListeners() stays the same in both branches.

A test should pin down three things. First, with the no-argument constructor, a colour set by the first listener is still visible to the second, and isPaintStateIsolated() returns false. Second, with isolation enabled, the second listener sees the original colour and transform, and the original g's colour is the same after onPaint returns as before. Third, when a listener throws in isolated mode, the exception still escapes onPaint and the copy handed to that listener has been disposed. A BufferedImage's createGraphics() gives a real Graphics2D to drive all three cases without any Robocode runtime.

@@ -20,11 +20,30 @@
 /**
  * Forwards each Robocode event to every registered RobotEventListener, in the order getListeners()
  * yields them.
+ *
+ * <p>By default all listeners paint onto the same Graphics2D. A broadcaster built with paint state
+ * isolation instead gives each listener its own copy of the graphics context, so colour, stroke,
+ * font, clip or transform changes made by one listener do not reach the next.
  */
 public final class RobotEventBroadcaster extends AbstractSubjectHandler implements TurnProcessor {
+    /** Whether each listener paints onto its own copy of the Graphics2D passed to onPaint. */
+    private final boolean paintStateIsolated;
+
+    /** Creates a broadcaster whose listeners share one Graphics2D while painting. */
     public RobotEventBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * Creates a broadcaster that optionally isolates the painting state of each listener.
+     *
+     * @param paintStateIsolated if true, onPaint hands every listener a fresh copy of the graphics
+     *        context and disposes it once that listener returns
+     */
+    public RobotEventBroadcaster(boolean paintStateIsolated) {
         // The subject type is RobotEventListener, so this handler accepts listeners of that type.
         super(RobotEventListener.class);
+        this.paintStateIsolated = paintStateIsolated;
     }
 
     @Override
@@ -167,10 +186,23 @@
 
     @Override
     public final void onPaint(Graphics2D g) {
-        // The same Graphics2D is passed to every listener, so colour or transform changes made by
-        // one listener carry over to the next.
-        for (RobotEventListener listener : (Iterable<RobotEventListener>) getListeners()) {
-            listener.onPaint(g);
+        if (!paintStateIsolated) {
+            // The same Graphics2D is passed to every listener, so colour or transform changes made
+            // by one listener carry over to the next.
+            for (RobotEventListener listener : (Iterable<RobotEventListener>) getListeners()) {
+                listener.onPaint(g);
+            }
+            return;
+        }
+        for (RobotEventListener listener : (Iterable<RobotEventListener>) getListeners()) {
+            // Each listener draws through its own copy, which starts from the state of g and is
+            // released even when the listener throws; the state of g itself is left untouched.
+            Graphics2D copy = (Graphics2D) g.create();
+            try {
+                listener.onPaint(copy);
+            } finally {
+                copy.dispose();
+            }
         }
     }
 
@@ -194,4 +226,13 @@
         // tick and onBeforeExecute reach the listeners in exactly the same way.
         onBeforeExecute();
     }
+
+    /**
+     * Tells whether onPaint gives each listener its own copy of the graphics context.
+     *
+     * @return true if painting state is isolated per listener, false if listeners share it
+     */
+    public final boolean isPaintStateIsolated() {
+        return paintStateIsolated;
+    }
 }
